When a bitmap load through this target does nothing visible, the log gives no hint why. Mode 0 writes only a fixed "not null" line. It writes nothing when it drops a recycled bitmap or when the activity's binding is already gone. The editor path says nothing when it stores a bitmap, skips a detached fragment or starts its task. Failed and cleared loads pass silently in both modes.

Every way in and out of this target should leave a short log line that says which mode it is in, what happened, and a few facts about the bitmap. No behaviour should change.

This target has two jobs that depend on `mode`. In mode 0 it logs `"onResourceReady: " + "not null"` under the tag "ImageDisplayActivity". It then quietly does nothing if the bitmap is recycled or if `imageDisplayActivity.binding` is null, and otherwise runs the `BackgroundJob` through a `DeferredAction`. In every other mode it stores the bitmap in `BitmapStore` and checks `getContext()`, `getActivity()` and `isAdded()` on the `EditorFragment`. If any of those checks fails it does nothing more. `onLoadCleared` is empty, and `onLoadFailed` is not overridden, so a Glide failure falls through to the empty default.

The result is poor diagnostics. The one log line carries no information, because the bitmap it describes is never null at that point. All three early exits are silent, and so is a failed load. From the editor fragment's side, a failed load, a detached fragment and a slow editor task look the same: the wait dialog never appears or never goes away, and the log is empty.

I want one small helper that picks the log tag from the mode. Mode 0 keeps "ImageDisplayActivity", so the existing mode-0 log lines stay under the same tag, and the editor path uses "EditorFragment". I also want a second helper that turns a bitmap into "WxH CONFIG, N bytes". The describe helper must not read dimensions from a recycled bitmap, because that is undefined on Android and logs its own warning. It therefore returns a fixed "recycled bitmap" text in that case.

I considered a single catch-all log line at the top of `showBitmap`. It would not say which branch stopped the work, and that branch is exactly the missing information. So every exit gets its own line. In mode 0, the recycled case and the missing-binding case each get an `else` with a warning, and the ready path logs the described bitmap where the old "not null" line stood. I place that description after the recycled check, so it only runs on a bitmap that can safely be read. In the editor path, the store is logged with the described bitmap. The skip logs which of the three fragment conditions failed. The start of the editor task gets a debug line. I keep the nested `if` structure rather than rewriting it as early `break`s, so the control flow reads the same as before.

`onLoadFailed(Drawable)` becomes an override that only logs a warning with the mode, and `onLoadCleared` logs at debug level. Neither calls super for anything beyond what the empty bodies did before. `CustomTarget`'s base `onLoadFailed` is empty, so dropping it changes nothing. `Drawable` is already imported and `Log` is already used, so no new imports are needed.

Edge cases: `getConfig()` can return null for some bitmaps, and string concatenation prints "null" there without throwing. The fragment-skip message calls `getContext()` and `getActivity()` a second time. Both are plain getters with no side effects, and they do not throw on a detached fragment, unlike `getResources()`, which stays inside the guarded block. The comment on the editor path says a late load "does nothing beyond storing the bitmap". That would become false, so it now also mentions the warning. The mode-0 comment gains a sentence about the logged exits.

Here are two examples. Take a 1080x1920 ARGB_8888 bitmap in mode 0 with a live binding. Today it logs "onResourceReady: not null". Afterwards it logs "onResourceReady: 1080x1920 ARGB_8888, 8294400 bytes", because 1080 × 1920 × 4 is 8294400, and the job still runs. Now take the same bitmap arriving at an `EditorFragment` that has already been removed. Today it is stored and nothing is logged. Afterwards there is a debug line saying it was stored in BitmapStore, followed by a warning like "fragment not attached (context=false, activity=false, added=false), editor task not started".

A test should confirm that every branch still performs the same action as today. The `BackgroundJob` and the `EditorTask` still start under the same conditions, and the bitmap is still stored before the fragment checks. The test should also pin the mode-to-tag mapping and the recycled-bitmap text of the describe helper. What callers pass and get is unchanged. The `TaskCallback` still reads `target` and casts it to `Context`.

@@ -44,21 +44,43 @@
     }
 
     @Override
-    public final void onLoadCleared(Drawable placeholder) {}
+    public final void onLoadCleared(Drawable placeholder) {
+        Log.d(logTag(), "onLoadCleared: mode " + mode);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        Log.w(logTag(), "onLoadFailed: bitmap could not be loaded for mode " + mode);
+    }
+
+    private String logTag() {
+        return mode == 0 ? "ImageDisplayActivity" : "EditorFragment";
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes";
+    }
 
     public final void showBitmap(Bitmap bitmap) {
         Object target = this.target;
         switch (mode) {
             case 0:
-                Log.d("ImageDisplayActivity", "onResourceReady: " + "not null");
                 // A recycled bitmap can no longer be drawn or read, so mode 0 drops it. Mode 0
-                // also stops if the activity's binding is already gone.
+                // also stops if the activity's binding is already gone. Each way out is logged.
                 if (!bitmap.isRecycled()) {
+                    Log.d(logTag(), "onResourceReady: " + describe(bitmap));
                     ImageDisplayActivity imageDisplayActivity = (ImageDisplayActivity) target;
                     if (imageDisplayActivity.binding != null) {
                         DeferredAction deferredAction = new DeferredAction(14);
                         deferredAction.execute(new BackgroundJob(bitmap, 12, imageDisplayActivity), new TaskCallback(14, this));
+                    } else {
+                        Log.w(logTag(), "onResourceReady: activity binding is gone, background job not started");
                     }
+                } else {
+                    Log.w(logTag(), "onResourceReady: bitmap already recycled, dropping it");
                 }
                 break;
 
@@ -66,10 +88,11 @@
                 // The bitmap is stored before the fragment checks, so it is kept even when the
                 // fragment is no longer attached.
                 BitmapStore.getInstance().bitmap = bitmap;
+                Log.d(logTag(), "onResourceReady: stored " + describe(bitmap) + " in BitmapStore");
                 EditorFragment fragment = (EditorFragment) target;
                 // getResources throws on a detached fragment and getContext returns null there, so
                 // a load that finishes after the fragment has left does nothing beyond storing the
-                // bitmap.
+                // bitmap and logging a warning.
                 if (fragment.getContext() != null && fragment.getActivity() != null && fragment.isAdded()) {
                     Context fragmentActivity = fragment.getContext();
                     Resources resources = fragment.getResources();
@@ -77,6 +100,11 @@
                     progressDialog.setCancelable(false);
                     DeferredAction cropImage = new DeferredAction(14);
                     cropImage.execute(new EditorTask(fragment, 3, null), new ActionHandler(fragment, 8, progressDialog));
+                    Log.d(logTag(), "onResourceReady: editor task started");
+                } else {
+                    Log.w(logTag(), "onResourceReady: fragment not attached (context=" + (fragment.getContext() != null)
+                            + ", activity=" + (fragment.getActivity() != null) + ", added=" + fragment.isAdded()
+                            + "), editor task not started");
                 }
                 break;
         }
